Engines in the cluster are registered under a name, but the storage provider contract only lets a caller remove an engine, set its state and start time, or set its CPU count by numeric id. Code that knows only the name must look up the id first and handle an unknown name itself every time. Let callers do all three operations with the engine name alone, and tell them plainly when no engine has that name. The existing id-based operations and the present storage providers must keep working as they are.

The three operations that change a stored engine are all keyed by a numeric id. `removeEngine` and `setEngineStateAndStartTime` take a `long aEngineId`, and `setNumCPUs` takes an `int aEngineId`. An engine, however, is added under a name, and an administrator or a starting server is more likely to know the name than the number. Anyone in that position has to call `getEngineId` first and then pass the result on.

That two-step sequence has an awkward spot. `getEngineId` hands back an `Integer`, which I take to be null when the name is unknown. Java quietly unboxes it when it is passed to a `long` or `int` parameter, so a caller who writes the short form gets a `NullPointerException` for a mistyped name instead of a clear answer. Putting the sequence in the contract once means each caller no longer has to remember the check.

I add `removeEngineByName`, `setEngineStateAndStartTimeByName` and `setNumCPUsByName`. The suffix follows `getEngineByName`, which the contract already has. Overloading the existing names with a `String` parameter would also compile, but removal would then return nothing for an id and a boolean for a name under the same method name, and I find that harder to read at a call site. I leave the reading operations alone, because `getEngineByName` already returns a persisted record for a name; the gap is on the writing side.

The contract has at least two implementations, one for SQL and one for XMLDB, and a new abstract method would break both until each gained its own version. The new operations are therefore default methods built only from `getEngineId` and the matching id-based call. Each provider keeps its own storage logic and can still override a default if it has a cheaper way to do the work in one step. Default methods need a Java 8 source level or later, so the build setting for this module and the XMLDB one has to be checked before this goes in.

Take a stored engine named "node-b" with id 7. Today a caller who wants to give it 4 CPUs fetches 7 and then calls `setNumCPUs(7, 4)`. With the new method, `setNumCPUsByName("node-b", 4)` makes exactly that call and returns whatever it returns. For a name nobody registered, say "node-x", the lookup yields null and the method returns false without touching the setter, whereas passing the null straight to `setNumCPUs` fails on unboxing.

The boolean needs careful wording, since it does not mean quite the same thing in all three places. The two setters already report success, so their by-name forms pass that result through, and false can mean either an unknown name or an update that did not take place. `removeEngine` returns nothing, so `removeEngineByName` can only say that the name was found and the removal carried out without an exception. The comments say this, and a storage error still surfaces as `AeStorageException` from either step.

Lookup and update are two separate calls, so another server could remove the engine between them. That window exists already for any caller doing the same by hand, and the by-name methods neither widen nor close it. In that case the id-based call receives an id that is gone and behaves however the provider behaves today. Closing the window would take a single statement inside each provider, which is beyond what this contract can offer by itself, and the overridable defaults leave room for it.

A test can use a small in-memory provider that records its calls. It should pin down that a known name leads to one id-based call with the resolved id and unchanged arguments, and that an unknown name gives false with no such call at all. It should also cover a setter that itself returns false for a known name, so that the result is seen to be passed through and not replaced by true.

@@ -10,7 +10,10 @@
 
 /**
  * IAeEngineStateStorageProvider allows interaction with an underlying data store
- * so that engine information is known to all servers in the cluster
+ * so that engine information is known to all servers in the cluster.
+ * <p>
+ * Engines are updated and removed by engine id. The matching ByName methods
+ * look up the id first and return false if no engine has the specified name.
  */
 public interface IAeEngineStateStorageProvider extends IAeStorageProvider
 {
@@ -36,6 +39,23 @@
     * @throws AeStorageException if there is a storage error
     */
    public void removeEngine(long aEngineId) throws AeStorageException;
+
+   /**
+    * Removes the engine with the specified name from storage
+    * @param aName name of engine to remove
+    * @return true if the name was found and the engine removed, false if the name was not found
+    * @throws AeStorageException if there is a storage error
+    */
+   public default boolean removeEngineByName(String aName) throws AeStorageException
+   {
+      Integer engineId = getEngineId(aName);
+      if (engineId == null)
+      {
+         return false;
+      }
+      removeEngine(engineId.longValue());
+      return true;
+   }
 
    /**
     * Return the engine id that is associated with specified name
@@ -78,6 +98,20 @@
     * @throws AeStorageException if there is a storage error
     */
    public boolean setEngineStateAndStartTime(long aEngineId, int aEngineState, Date aStartTime) throws AeStorageException;
+
+   /**
+    * Set the engine state and start time attributes of the engine with the specified name
+    * @param aName the name of the engine to update
+    * @param aEngineState the state of the engine
+    * @param aStartTime start time of the engine
+    * @return true if the engine state was updated, false if it was not or the name was not found
+    * @throws AeStorageException if there is a storage error
+    */
+   public default boolean setEngineStateAndStartTimeByName(String aName, int aEngineState, Date aStartTime) throws AeStorageException
+   {
+      Integer engineId = getEngineId(aName);
+      return engineId != null && setEngineStateAndStartTime(engineId.longValue(), aEngineState, aStartTime);
+   }
    
    /**
     * Gets the number of CPUs of an engine.
@@ -97,6 +131,20 @@
     * @throws AeStorageException
     */
    public boolean setNumCPUs(int aEngineId, int aNumCPUs) throws AeStorageException;
+
+   /**
+    * Sets the number of CPUs of the engine with the specified name.
+    * 
+    * @param aName the engine's name.
+    * @param aNumCPUs Number of CPUs for the engine.
+    * @return true if successful, false if not or if the name was not found
+    * @throws AeStorageException
+    */
+   public default boolean setNumCPUsByName(String aName, int aNumCPUs) throws AeStorageException
+   {
+      Integer engineId = getEngineId(aName);
+      return engineId != null && setNumCPUs(engineId.intValue(), aNumCPUs);
+   }
    
    /**
     * Gets all engines that are running
